Each item passed to the switch-view call must currently spell out its fields by name, as in {title = "Speed", func = f, isCheck = true}. Scripts that write the shorter list form, as in {"Speed", f, true}, fail with a Lua type error on the missing title. Items should also accept their title, function and check state in that order, with named fields still winning when both forms are present. The usage text returned for this call is also wrong. It describes a dialog with button labels and an int result. It should describe the item list and say that the call returns the view.

Today invoke2 walks the outer table from key 1 to keyCount and treats each entry as an item table. For each item it reads three things strictly by name. It calls table.get("title").checkjstring(). It calls table.get("func").checkfunction(). It reads table.get("isCheck") and calls checkboolean only when that is not nil. Nothing else is consulted. An item written in Lua's array style therefore has a nil "title". Take {"Speed", f} as an example: checkjstring throws a string-expected error, and the whole call fails before any view is built. The array form is the most natural way to write a short menu entry in Lua, so this rejection is a real gap rather than a style choice.

The feature is small and stays inside the parsing. Each field gets a name and a fallback position: title is slot 1, func is slot 2 and isCheck is slot 3. The named key is read first. Only when that key is nil does the code look at the numeric slot. A private static helper, field(table, name, index), does this lookup. It returns the named value, or the positional value if the named one is nil. All three reads go through it, so the rules are identical for every field and live in one place.

I considered a more ambitious approach that would detect whether an item is positional, for example by checking table.length(), and then parse it in one mode or the other. That would reject mixed tables such as {"B", f, isCheck = false}, which cost nothing to support with the per-field fallback. A mode switch also needs its own error text when detection is ambiguous. The per-field fallback keeps the existing checks and their error messages: checkjstring, checkfunction and checkboolean still produce the errors users see. Named items keep their exact current behaviour, because for them the fallback reads only empty numeric slots.

Some examples. With {title = "A", func = f, isCheck = true}, the current code and the new code both give title "A", func f and setCheck(true). With {"Speed", f}, the current code throws on the title. The new code gives title "Speed", func f, and leaves isCheck at the item's default, because slot 3 is nil. With {title = "C", "D", f}, the named title wins, so the title is "C". The function still comes from slot 2, where f sits. The stray "D" in slot 1 is ignored. With {"X", f, "yes"}, slot 3 is non-nil but not a boolean, so checkboolean raises a Lua error. The named isCheck behaves the same way today.

The isCheck branch needs a small restructure. It currently calls table.get("isCheck") twice: once for the nil test and once for the value. With the helper, the result is held in a local LuaValue, tested for nil and then passed to checkboolean. That means LuaValue must be imported from org.luaj.vm2, alongside the LuaTable and LuaFunction imports the file already has.

One thing still has to be checked. item.setTable(table) hands the raw item table to MainSwitch. If MainSwitch later reads "title" or "func" back out of that table by name, rather than using the values set through setTitle and setFunc, a positional item would look empty to it at that point. It is probably used only for extra keys or as a handle passed back to the callback, since the parsed values are already set explicitly. I do not want to write the named keys into the caller's table to cover that case, because that would silently change a table the script owns.

The outer loop is unchanged. keyCount still counts entries of the outer list, and items must still sit at keys 1 to n. Positional fields inside an item do not affect that count, because they belong to the inner table. The existing comment about holes still holds. The file header comment says the parsing matches MainSwitchFunction. That is no longer exactly true, so it needs a sentence saying that this function also accepts the positional item form.

The usage string is currently copied from a dialog call. It mentions text and button labels and promises an int. The function takes a single table, which getMaxArgs caps at 1, and returns CoerceJavaToLua.coerce(ms.getView()). I will rewrite it to describe both item forms and say the result is the view userdata. The "gg.mainLua" prefix stays as it is.

A test should cover the following cases. A purely named item parses exactly as before. A purely positional {"T", f} yields title "T" and func f, with no setCheck call. A positional item with a boolean in slot 3 sets the check. A mixed item takes named values first. A non-boolean in slot 3 or a non-string in slot 1, with no named title, raises the same kinds of Lua errors as the named form does today.

@@ -2,7 +2,9 @@
  * Parses a Lua array of item tables into MainSwitch items, then builds a MainSwitch and hands it
  * to the UI thread. The calling script thread blocks on a per-call lock until the UI task lets it
  * go, and the view it produced is then returned to Lua as userdata. The parsing matches
- * MainSwitchFunction, but the result is the view rather than a fixed number.
+ * MainSwitchFunction, but the result is the view rather than a fixed number. Items may also list
+ * their fields in order, as {title, func [, isCheck]}, instead of naming them; a named field wins
+ * when both forms are present.
  */
 package lua.ui.bridge;
 
@@ -19,6 +21,7 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
@@ -37,13 +40,15 @@
         while (i < count) {
             i++;
             final LuaTable table = tables.get(i).checktable();
-            String title = table.get("title").checkjstring();
-            LuaFunction func = table.get("func").checkfunction();
+            // Each field is read by name first and falls back to its position in the item table.
+            String title = field(table, "title", 1).checkjstring();
+            LuaFunction func = field(table, "func", 2).checkfunction();
             MainSwitch.Item item = new MainSwitch.Item();
-            // If isCheck is absent the item keeps its default; any non-boolean value raises a Lua
-            // error.
-            if (!table.get("isCheck").isnil()) {
-            item.setCheck(table.get("isCheck").checkboolean());
+            // If isCheck is absent (by name and at slot 3) the item keeps its default; any
+            // non-boolean value raises a Lua error.
+            final LuaValue isCheck = field(table, "isCheck", 3);
+            if (!isCheck.isnil()) {
+            item.setCheck(isCheck.checkboolean());
             }
             item.setTable(table);
             item.setTitle(title);
@@ -66,6 +71,16 @@
         // getView is read only after the wait returns, once the UI task has had its turn with ms.
         return CoerceJavaToLua.coerce(ms.getView());
     }
+
+    // Reads an item field by name, or from its numeric slot when the named key is nil, so items
+    // can be written as {title = ..., func = ..., isCheck = ...} or as {title, func, isCheck}.
+    private static LuaValue field(final LuaTable table, final String name, final int index) {
+        LuaValue value = table.get(name);
+        if (value.isnil()) {
+            value = table.get(index);
+        }
+        return value;
+    }
  
 
     @Override
@@ -75,6 +90,6 @@
 
     @Override
     public String usage() {
-        return "gg.mainLua(string text [, string positive = 'ok' [, string negative = nil [, string neutral = nil]]]) -> int: 0 = cancel, 1 = positive, 2 = negative, 3 = neutral";
+        return "gg.mainLua(table items) -> userdata view: items = {{title = string, func = function [, isCheck = bool]}, ...} or {{string title, function func [, bool isCheck]}, ...}";
     }
 }
